The treasury screen shows nothing in its banner when it is opened with a gender extra other than 0 or 1. With the value 2, for example, the user gets a blank picture area with no indicator, although tapping support is still set up. A missing extra already counts as 0 and shows the boy images, so an unrecognised value should give the same result instead of an empty screen. The values 0 and 1 must keep showing the same images in the same order. The banner should also be set up the same way for every value, so that no value can miss part of it.

The activity reads the extra with getIntExtra("gender",0) and then runs a when with two branches, 0 and 1. Each branch builds its own list and then makes the same three calls on blind_treasury_photo: it adds the lifecycle observer, sets a CircleIndicator and sets a BlindTreasuryAdapter. There is no else, and because the when is used as a statement, the compiler does not ask for one. Any other number therefore runs none of this code, and the comment above the when says so openly. The click listener comes after the when, so it is set in every case, even on a banner that has nothing to show.

The underlying weakness is that choosing the images and setting up the banner are tied together. Only the choice depends on gender, yet the setup lives inside the branches, so a value without a branch loses the setup as well. If I let the when do nothing but produce a list, and run the three calls once after it, the setup can no longer be skipped. A when that is used as a value over an Int must also have an else, so the compiler then guarantees that every value yields a list.

For the fallback I take the boy images. The activity already has a default for the case where it knows nothing about the gender: a missing extra becomes 0, and 0 means the boy images. Treating an unrecognised number like a missing one keeps a single default on the screen. Closing the activity for an unknown value would be stricter, but the user would see a screen flash open and vanish. Clamping the number into the range from 0 to 1 would be shorter, but it would send 2 to the girl images and -1 to the boy images, which is an arbitrary split.

I could also keep both branches and add an else with a third copy of the list and the three calls. That fills the gap, but it makes the repetition worse, and a later change to the indicator would have to be made three times. With the list as the result of the when, 0 needs no branch of its own: 1 selects the girl images and else covers 0 together with everything unknown. Since else has to stand last in a when, the boy list moves below the girl list. That affects only the order in the source, not the order of the pictures.

With gender 2, the present when matches nothing, so the banner gets no observer, no indicator and no adapter. Under the new code the else branch returns the list from blind_treasury_boy_1 to blind_treasury_boy_6, and the three calls run with it, so the user sees six images. With gender 1, the present code sets up the banner with the girl list that ends in blind_treasury_girl_7, and the new code passes the same list through the same calls. With gender 0 or no extra at all, the boy list is used both before and after.

A few details need care. Both lists stay mutableListOf, so the type that BlindTreasuryAdapter receives does not change. I call the result images rather than data, because the lambda passed to setOnBannerListener already has a parameter named data, and a local of that name in the same function would be shadowed there. The three calls keep their order and still run before the listener is set. Two comments become false and have to be rewritten: the header, which describes a separate setup in either branch, and the remark that other values match neither branch.

A test should start the activity with the extra set to 0, 1, 2 and -1, and once without it. It should check that the banner has an adapter each time, with seven images for 1 and six for all the others. The cases 2 and -1 are the ones that fail today, and -1 also guards against someone later replacing the else with a check for larger numbers only. It is also worth checking that the first image is blind_treasury_boy_1 or blind_treasury_girl_1 respectively, because moving a list in the source is where an entry could get lost or swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of bundled images chosen by the intent's gender extra, and hides or shows the top
- * navigation bar when an image is tapped. Extra 0 uses six boy images and 1 uses seven girl
- * images; either branch attaches the activity as lifecycle observer, a circle indicator and a
- * BlindTreasuryAdapter over its list.
+ * navigation bar when an image is tapped. Extra 1 uses seven girl images; every other value, and
+ * a missing extra, uses six boy images. The banner then gets the activity as lifecycle observer,
+ * a circle indicator and a BlindTreasuryAdapter over the chosen list.
  */
 package com.velmero.blind.treasury
 
@@ -21,24 +21,11 @@
         setContentView(R.layout.blind_activity_blind_treasury)
         //是来看女的还是男的
         val gender: Int= intent.getIntExtra("gender",0)
-        // Any other value, for example 2, matches neither branch, so the banner gets no adapter,
-        // indicator or observer, while the click listener below is still set.
-        when(gender){
-            0 ->{
-                val data = mutableListOf(
-                    R.mipmap.blind_treasury_boy_1,
-                    R.mipmap.blind_treasury_boy_2,
-                    R.mipmap.blind_treasury_boy_3,
-                    R.mipmap.blind_treasury_boy_4,
-                    R.mipmap.blind_treasury_boy_5,
-                    R.mipmap.blind_treasury_boy_6
-                )
-                blind_treasury_photo.addBannerLifecycleObserver(this)
-                blind_treasury_photo.indicator = CircleIndicator(this)
-                blind_treasury_photo.setAdapter(BlindTreasuryAdapter(data))
-            }
+        // Any value other than 1, for example 2, gets the boy images, just as a missing extra does,
+        // so the banner always has something to show.
+        val images = when(gender){
             1 ->{
-                val data = mutableListOf(
+                mutableListOf(
                     R.mipmap.blind_treasury_girl_1,
                     R.mipmap.blind_treasury_girl_2,
                     R.mipmap.blind_treasury_girl_3,
@@ -47,11 +34,21 @@
                     R.mipmap.blind_treasury_girl_6,
                     R.mipmap.blind_treasury_girl_7
                 )
-                blind_treasury_photo.addBannerLifecycleObserver(this)
-                blind_treasury_photo.indicator = CircleIndicator(this)
-                blind_treasury_photo.setAdapter(BlindTreasuryAdapter(data))
+            }
+            else ->{
+                mutableListOf(
+                    R.mipmap.blind_treasury_boy_1,
+                    R.mipmap.blind_treasury_boy_2,
+                    R.mipmap.blind_treasury_boy_3,
+                    R.mipmap.blind_treasury_boy_4,
+                    R.mipmap.blind_treasury_boy_5,
+                    R.mipmap.blind_treasury_boy_6
+                )
             }
         }
+        blind_treasury_photo.addBannerLifecycleObserver(this)
+        blind_treasury_photo.indicator = CircleIndicator(this)
+        blind_treasury_photo.setAdapter(BlindTreasuryAdapter(images))
         //设置图片点击事件，点击顶部导航栏消失或者显示
         blind_treasury_photo.setOnBannerListener { data, position ->
             if(blind_treasury_navigation_top.visibility==View.GONE) blind_treasury_navigation_top.visibility=View.VISIBLE
